The fountain stroke drawer is harder to read than its job calls for. Starting a stroke runs through one long, flat list of pen settings before it reaches the path setup, and adding a point buries the drawing step inside nested conditions. The class also carries a temporary path and a last-point record that serve no purpose, which suggests features it does not have. Please tidy this so that starting a stroke and adding a point can each be read at a glance. Strokes must come out exactly as they do now, and callers must not need to change.

The drawer has two methods that matter, begin and addPoint, and both have grown into shapes that hide what they do. Nothing in them is wrong as far as the drawn stroke goes. The cost falls on whoever next has to add a pen setting or work out when m_path is touched, so this is a pure restructuring and the result on screen has to stay put.

In begin, twenty-five setter calls on m_fountainer run in a single unbroken column. The first seven are general: delta, zoom, pen width, the two distances, the time list and the trans value. The other eighteen are three groups of six with the same pattern, stay, stay rate, stay delta, run, run rate, run delta, once each for begin, end and tail. Since the names differ by one word, a wrong pairing such as an end setter fed from a tail getter would be very easy to miss in that column.

Only after that column does begin reach what it does for the sprite: it makes m_path a fill-only shape, adds it to m_graphics and sets m_first. That part is short and already has a comment saying why the line paint is absent. I want the forwarding to collapse to one call, so that begin says in order that the fountainer is configured, the path is prepared and the next point is the first one.

The forwarding goes into configureFountainer, which makes the seven general calls and then hands over to applyBeginStyle, applyEndStyle and applyTailStyle. Each of those holds exactly one group of six. With the groups under their own names, a stray setter from another group stands out, and someone adding a seventh value to the tail knows where it belongs.

I did think about going further, with one helper that takes a group and loops over begin, end and tail. The fountainer and the style expose separately named methods for each value, so a shared routine would need either some new group type on both sides or a bundle of method references. That spreads a local tidy-up into other classes, or replaces eighteen obvious calls with indirection that is harder to check. Three plain methods are the better trade here.

The order of the setter calls stays as it is: general values first, then begin, end and tail, with the same order inside each group. I don't expect the fountainer to care about the order, since these are probably plain assignments, but keeping it means I don't have to prove that. The existing comment about settings being copied only in begin also remains true, because configureFountainer is private and begin is the one place that calls it.

In addPoint the trouble is nesting. The first point is handled in the if branch, everything else lives in the else, and inside that sits another condition on the count, with the loop inside that again. An early return after the first point takes away the else level, and what remains for a later point is two steps: pass it to the fountainer, then append whatever that produced. The second step becomes appendAddedPaths, with its own early return when the count is zero.

A worked case shows that the append step is unchanged. Say the fountainer reports a count of 2 and bezierPaths() holds 8 entries. Today the loop starts at 8 minus 2 and adds entries 6 and 7 to m_path, between removing m_path from m_graphics and adding it back. In appendAddedPaths the start is computed from the same s and count, so entries 6 and 7 are added, with the same remove before and the same add after. With a count of 3 and 3 entries, both forms start at index 0 and take all three.

For a count of 0, the present condition skips the whole block, so m_graphics and m_path are left alone. The new method returns before the remove call, which comes to the same thing. I keep the test as an exact comparison with zero rather than turning it into something like less than or equal, so that the condition is the strict inverse of today's and not a subtly different rule.

The remove and re-add around the loop looks redundant, since m_path is the same object throughout, and it is tempting to drop it while I am here. I'm leaving it. It is probably what makes the sprite notice that the path has grown, and whether it can go depends on how Graphics tracks its instructions, which would have to be checked separately. It also isn't needed to make the method readable.

Two fields are dead weight. m_tmpPath is created and labelled as a temporary stroke, yet this drawer never draws one, and m_last only receives a copy of each later point in addPoint without anything reading it back. Both are private, so no other class can depend on them, and the compiler would complain about any use I had overlooked. Dropping them also stops the class from hinting at a preview stroke. m_fountainer can be final at the same time, because the one instance made in the constructor serves the drawer for its whole life.

For callers nothing moves. The fountain drawing interaction sets the style, zoom, delta, distances and a fresh time list, calls begin, and then sends its first point with a time of 0. Under the present code that first call reaches beginFountainerAtPoint with null in place of the time, and m_first becomes false; under the new code the same two things happen and the method returns. Its later points, including the one it sends with last set to true, go to the fountainer with their time and flag untouched. The time list handed over is still the same object as before, not a copy.

One risk belongs to the new method names. This class extends DrOvSpriteDrawer, and a private method would clash with a visible superclass method of the same signature. The names I have chosen are specific to the fountainer and its paths, so a clash is unlikely, but compiling the module settles it. I am also leaving the handling of a second begin on the same drawer alone: m_path is not emptied there today, and changing that would be a change in behaviour rather than a tidy-up.

If a test is written for this, it should pin the boundaries rather than the helpers. A first point should leave m_path without pieces, and a later point that yields no pieces should leave the graphics untouched. A point that yields some should append only the newest ones, in order. For begin, a style with eighteen distinct stay and run values would show that each one arrives at its own setter, which is the mistake most likely to slip in when moving calls that look this much alike.

@@ -22,12 +22,9 @@
 public class DrOvFountainStrokeDrawer extends DrOvSpriteDrawer {
 	// ストローク
 	private final Path m_path = new Path();
-	// 仮ストローク
-	private final Path m_tmpPath = new Path();
 
-	private final PointF m_last = new PointF();
 	private final Graphics m_graphics;
-	private DrUtFountainer m_fountainer;
+	private final DrUtFountainer m_fountainer;
 	/**
 	 * Read in begin for the pen width, colour, alpha and each begin, end and tail stay or run
 	 * setting, so it must be set before begin.
@@ -73,31 +70,7 @@
 	public void begin() {
 		// Settings are copied into the fountainer only here; changing a field of this drawer
 		// afterwards does not reach the fountainer until begin runs again.
-		m_fountainer.setDelta(m_delta);
-		m_fountainer.setZoom(m_zoom);
-		m_fountainer.setPenWidth(m_style.lineWidth());
-		m_fountainer.setScDist(m_scDist);
-		m_fountainer.setWcDist(m_wcDist);
-		m_fountainer.setTimes(m_times);
-		m_fountainer.setTrans(m_style.trans());
-		m_fountainer.setBeginStay(m_style.beginStay());
-		m_fountainer.setBeginStayRate(m_style.beginStayRate());
-		m_fountainer.setBeginStayDelta(m_style.beginStayDelta());
-		m_fountainer.setBeginRun(m_style.beginRun());
-		m_fountainer.setBeginRunRate(m_style.beginRunRate());
-		m_fountainer.setBeginRunDelta(m_style.beginRunDelta());
-		m_fountainer.setEndStay(m_style.endStay());
-		m_fountainer.setEndStayRate(m_style.endStayRate());
-		m_fountainer.setEndStayDelta(m_style.endStayDelta());
-		m_fountainer.setEndRun(m_style.endRun());
-		m_fountainer.setEndRunRate(m_style.endRunRate());
-		m_fountainer.setEndRunDelta(m_style.endRunDelta());
-		m_fountainer.setTailStay(m_style.tailStay());
-		m_fountainer.setTailStayRate(m_style.tailStayRate());
-		m_fountainer.setTailStayDelta(m_style.tailStayDelta());
-		m_fountainer.setTailRun(m_style.tailRun());
-		m_fountainer.setTailRunRate(m_style.tailRunRate());
-		m_fountainer.setTailRunDelta(m_style.tailRunDelta());
+		configureFountainer();
 
 		// The stroke is drawn as a filled shape only: line width and alpha are zero and no line
 		// paint is set, so the style's colour and alpha fill it.
@@ -117,25 +90,11 @@
 			// nothing is drawn yet.
 			m_fountainer.beginFountainerAtPoint(p, null);
 			m_first = false;
-		} else {
-			m_fountainer.addPoint(p, time, last);
-			m_last.set(p);
+			return;
+		}
 
-			int count = m_fountainer.addedBezierPathCount();
-			if(count != 0) {
-				m_graphics.removeInstruction(m_path);
-
-				ArrayList<Path> paths = m_fountainer.bezierPaths();
-				int s = paths.size();
-				// Appends the last count entries of bezierPaths(); with 8 paths and count 2,
-				// indices 6 and 7 are added to m_path.
-				for(int i = s - count; i < s; i++) {
-					m_path.addPath(paths.get(i));
-				}
-				
-				m_graphics.addInstruction(m_path);
-			}
-		}
+		m_fountainer.addPoint(p, time, last);
+		appendAddedPaths();
 	}
 
 	@Override
@@ -167,4 +126,69 @@
 	public void addTemporaryQuadCurveToPoint(PointF p, PointF c) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Copies the drawer's own settings and those of the style into the fountainer.
+	 */
+	private void configureFountainer() {
+		m_fountainer.setDelta(m_delta);
+		m_fountainer.setZoom(m_zoom);
+		m_fountainer.setPenWidth(m_style.lineWidth());
+		m_fountainer.setScDist(m_scDist);
+		m_fountainer.setWcDist(m_wcDist);
+		m_fountainer.setTimes(m_times);
+		m_fountainer.setTrans(m_style.trans());
+		applyBeginStyle();
+		applyEndStyle();
+		applyTailStyle();
+	}
+
+	private void applyBeginStyle() {
+		m_fountainer.setBeginStay(m_style.beginStay());
+		m_fountainer.setBeginStayRate(m_style.beginStayRate());
+		m_fountainer.setBeginStayDelta(m_style.beginStayDelta());
+		m_fountainer.setBeginRun(m_style.beginRun());
+		m_fountainer.setBeginRunRate(m_style.beginRunRate());
+		m_fountainer.setBeginRunDelta(m_style.beginRunDelta());
+	}
+
+	private void applyEndStyle() {
+		m_fountainer.setEndStay(m_style.endStay());
+		m_fountainer.setEndStayRate(m_style.endStayRate());
+		m_fountainer.setEndStayDelta(m_style.endStayDelta());
+		m_fountainer.setEndRun(m_style.endRun());
+		m_fountainer.setEndRunRate(m_style.endRunRate());
+		m_fountainer.setEndRunDelta(m_style.endRunDelta());
+	}
+
+	private void applyTailStyle() {
+		m_fountainer.setTailStay(m_style.tailStay());
+		m_fountainer.setTailStayRate(m_style.tailStayRate());
+		m_fountainer.setTailStayDelta(m_style.tailStayDelta());
+		m_fountainer.setTailRun(m_style.tailRun());
+		m_fountainer.setTailRunRate(m_style.tailRunRate());
+		m_fountainer.setTailRunDelta(m_style.tailRunDelta());
+	}
+
+	/**
+	 * Appends the pieces the fountainer produced for the latest point to m_path, if there are any.
+	 */
+	private void appendAddedPaths() {
+		int count = m_fountainer.addedBezierPathCount();
+		if(count == 0) {
+			return;
+		}
+
+		m_graphics.removeInstruction(m_path);
+
+		ArrayList<Path> paths = m_fountainer.bezierPaths();
+		int s = paths.size();
+		// Appends the last count entries of bezierPaths(); with 8 paths and count 2,
+		// indices 6 and 7 are added to m_path.
+		for(int i = s - count; i < s; i++) {
+			m_path.addPath(paths.get(i));
+		}
+
+		m_graphics.addInstruction(m_path);
+	}
 }
